MapTable can show either the map model or the transfer model, but its selection helpers only ever look at the map model. On a transfer table, selecting an entry by its unique id always fails, and asking for the selected entry returns nothing even when a row is selected. These helpers should work on whichever model the table actually shows. Callers should also be able to read entries by model index and ask which mode the table is in. Selecting an entry that a filter currently hides should report failure without printing an error trace.

The constructor builds both a `MapTableModel` and a `TransferTableModel` and then installs one of them, depending on the `isTransferTable` argument. It does not record that choice, so the rest of the class cannot tell which model is live. `selectByName` walks `mapModel.getMaps()`, and `getSelectedEntry` calls `mapModel.getMap(...)`, whatever the table displays. For a plain map table that is correct. For a transfer table such as the one the traffic window builds with `new MapTable(this, "trafficTable", true)`, both helpers query a model that is not on screen.

On a transfer table the private `mapModel` is a fresh instance that nothing fills. The only way to reach it is `getMapModel()`, and a traffic window would have no reason to call that. So it is probably empty. Take a transfer table holding one transfer whose unique id is "abc", shown at view row 0. Today `selectByName("abc")` loops over an empty list and returns false, and nothing gets selected. If the user clicks row 0, `getSelectedEntry()` computes model row 0 and asks `mapModel.getMap(0)`. On an empty model that probably throws, the catch block swallows it, and the caller gets null. Either way the transfer the user is looking at cannot be reached through the table's own selection API. Callers have to work around it with `getTransferModel()` and their own index conversion, which is the kind of view-versus-model bookkeeping this class exists to hide.

The fix I want is for the table to remember its mode and route every lookup through one place. I will keep the constructor argument in a new boolean field. On top of it I will add a lookup by model index that returns `transferModel.getTransfer(index)` in transfer mode and `mapModel.getMap(index)` otherwise, plus a matching count that uses `getTransfers().size()` or `getMaps().size()`. Both models hand out `MapMetadata`; the existing `getMapAt` and `getTransferAt` already return that type. So the unified accessor can return `MapMetadata` without any casting at call sites. I will also expose the mode through a simple boolean getter so code holding a `MapTable` reference does not have to remember how it was built.

One alternative the code invites is to keep a single field of type `TableModel` holding whichever model was installed and then branch on `instanceof`. That reads worse and still needs two casts, because the two models expose their data through differently named methods. Another alternative is to stop building the unused model at all. But `getMapModel()` and `getTransferModel()` are public and return those instances today, and a caller may well read them regardless of mode. So both models stay, both getters stay, and only the routing changes. A plain boolean is the least intrusive way to carry the mode.

I will leave `getMapAt` and `getTransferAt` exactly as they are. The search filter calls `getMapAt(index)` and reads `getAuthor()` and `getUniqueId()` from the result. Changing what `getMapAt` returns on a transfer table would quietly change that filter's behaviour, and that is a separate question from selection. The new accessor sits beside them instead of replacing them, and anything that wants mode-aware behaviour can switch to it.

`selectByName` will iterate up to the mode-aware count and compare `getUniqueId()` on the mode-aware entry. The existing comment about model versus view rows stays true, because `i` is still a model index passed through `convertRowIndexToView`. I will keep the try/catch and its printed message for genuinely unexpected failures, so an odd entry still ends up in the same error path as before.

While I am in `selectByName` there is a closely related rough edge in the same lookup. `convertRowIndexToView` returns -1 when the model row exists but the active filter hides it. The current code passes that straight to `setRowSelectionInterval(-1, -1)`. JTable rejects a negative index with an `IllegalArgumentException`, and that lands in the catch block, which prints "Error selecting row: ..." and a full stack trace before returning false. A hidden entry is not an error; it is an ordinary outcome once a search filter is active. So when the view row is negative I will return false directly. The return value for that case stays false, as today; only the spurious trace goes away. The javadoc will say that false covers both "no such id" and "hidden by a filter".

`getSelectedEntry` currently relies on an exception for the no-selection case. `getSelectedRow()` returns -1, `convertRowIndexToModel(-1)` or the model lookup fails, and the catch turns that into null. I will check for a negative view row first and return null before converting. The result for callers is the same null, just without exception-driven control flow. I will keep the try/catch around the lookup itself, because a model refresh racing with a selection can still leave a stale index, and null remains the documented answer there. To keep this mapping in one place I will add a small public helper that converts the current view selection to a model row, or -1 when nothing is selected. I will use it in `getSelectedEntry` and in `valueChanged`.

In `valueChanged` the early return on `getSelectedRowCount() == 0` already ensures there is a selection. So the model row passed to `owner.tableRowSelected` is the same value as before: the helper only adds a -1 branch that cannot be hit on that path. The view row argument and the table id are untouched. The owner callback therefore sees exactly the same arguments it sees today, for both map and transfer tables.

For a map table nothing observable changes apart from the filtered-out case. With maps whose ids are "m1", "m2" and "m3" and a descending sort, `selectByName("m1")` still finds model row 0, converts it to view row 2, selects row 2 and returns true. `getSelectedEntry()` then converts view row 2 back to model row 0 and returns the "m1" metadata, which is what the GUI test checks with `getUniqueId()`. On the transfer table from the earlier example, `selectByName("abc")` now finds transfer 0, selects it and returns true, and `getSelectedEntry()` returns the "abc" transfer instead of null.

Edge cases worth thinking through. An empty active model gives a count of 0, and `selectByName` returns false without entering the loop, as before. An id that is not present also returns false. A model row hidden by a filter returns false quietly. No selection gives a null entry and a -1 model row. A transfer table whose `mapModel` someone has filled manually will no longer have those maps considered by `selectByName`. That is intended, because they were never visible in that table.

Other files need no changes. The traffic window keeps using `getTransferModel().getTransfers()`, the filter keeps using `getMapAt`, and the tests keep calling `selectByName` and `getSelectedEntry` with the same signatures. Every public name that exists today keeps its signature and meaning; only additions appear.

A test should pin down the transfer case directly. Build a `MapTable` with `isTransferTable` true, put a transfer with a known id into its transfer model, call `selectByName` on the event thread, and assert both that it returns true and that `getSelectedEntry().getUniqueId()` equals the id. A second case should install a sorter or filter that hides an entry and assert that `selectByName` returns false and leaves the selection empty. A third should confirm that with no selection the new model-row helper returns -1 and `getSelectedEntry()` returns null.

@@ -25,6 +25,9 @@
 	private String tableId;	
 	private LanmeTixBaseFrame owner;
 	
+	//True if this table displays the transfer model instead of the map model
+	private boolean transferTable;
+	
 	
 	public MapTable(LanmeTixBaseFrame owner, String tableId, boolean isTransferTable) {
 		super();
@@ -32,6 +35,7 @@
 		transferModel = new TransferTableModel();
 		this.tableId = tableId;
 		this.owner = owner;
+		this.transferTable = isTransferTable;
 		if (isTransferTable)
 			setModel(transferModel);
 		else
@@ -52,21 +56,27 @@
 	}
 	
 	/**
-	 * Selects the map with the given unique id and returns success
-	 * @param name the unique id of the map
-	 * @return true if a row was selected
+	 * Selects the entry with the given unique id in whichever model this
+	 * table displays and returns success
+	 * @param name the unique id of the map or transfer
+	 * @return true if a row was selected, false if no entry has that id or
+	 *         the entry is currently hidden by a filter
 	 */
 	public final boolean selectByName(String name) {
 		try {
-			List list = mapModel.getMaps();
+			int count = getEntryCount();
 			
-			for (int i = 0; i < list.size(); i++)
-				if (((MapMetadata)list.get(i)).getUniqueId().equals(name))	{
+			for (int i = 0; i < count; i++) {
+				if (getEntryAt(i).getUniqueId().equals(name))	{
 					// i is the model row; a sorted table shows it at another view row.
 					int row = convertRowIndexToView(i);
+					// A filtered table has no view row for this entry.
+					if (row < 0)
+						return false;
 					this.setRowSelectionInterval(row, row);
 					return true;
 				}
+			}
 		    					 		
 		} catch (Exception e) {
 			System.out.println("Error selecting row: " + e);
@@ -80,14 +90,28 @@
 	
 	/**
 	 * getSelectedEntry()
-	 * Return the selected map, or null
+	 * Return the selected map or transfer, or null
 	 */
 	public final MapMetadata getSelectedEntry() {
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0)
+			return null;
 		try {
-			return mapModel.getMap(convertRowIndexToModel(this.getSelectedRow()));
+			return getEntryAt(modelRow);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * getSelectedModelRow()
+	 * Return the model index of the selected row, or -1 if nothing is selected
+	 */
+	public final int getSelectedModelRow() {
+		int viewRow = this.getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+		return convertRowIndexToModel(viewRow);
 	}
 	
 	
@@ -106,6 +130,34 @@
 	public final MapMetadata getTransferAt(int index) {
 		return transferModel.getTransfer(index);
 	}	
+	
+	/**
+	 * getEntryAt()
+	 * Get the entry at a model index from the model this table displays
+	 */
+	public final MapMetadata getEntryAt(int index) {
+		if (transferTable)
+			return transferModel.getTransfer(index);
+		return mapModel.getMap(index);
+	}
+	
+	/**
+	 * getEntryCount()
+	 * Get the number of entries in the model this table displays
+	 */
+	public final int getEntryCount() {
+		if (transferTable)
+			return transferModel.getTransfers().size();
+		return mapModel.getMaps().size();
+	}
+	
+	/**
+	 * isTransferTable()
+	 * True if this table displays the transfer model
+	 */
+	public final boolean isTransferTable() {
+		return transferTable;
+	}
 	
 	
 	
@@ -172,7 +224,7 @@
 		
 		if (event.getSource() == this.getSelectionModel() && this.getRowSelectionAllowed()) {
 				try {					
-					owner.tableRowSelected(tableId, this.getSelectedRow(), convertRowIndexToModel(this.getSelectedRow()));					
+					owner.tableRowSelected(tableId, this.getSelectedRow(), getSelectedModelRow());					
 				}
 				catch (Exception e) {}	
 		}
